A camera model name that is found in the model list but sits at a position with no URI format (anything outside positions 1 to 5, such as position 0) currently makes building the RTSP address throw an exception instead of producing an address. Such a model should be treated like an unknown one and yield an empty address, so opening the stream fails quietly rather than crashing.

The constructor asks GetModelIndex for the position of the model name in Config_H.STR_IPCAM_MODEL and calls SetRTSPURI whenever that position is not -1. SetRTSPURI then switches on the position, and only cases 1 to 5 assign a URI template and a profile list. Any other position falls through the switch with rtsp_uri still "" and m_profile_list still null. The placeholder replacements on the empty string are harmless, but the last one calls GetProfileNameByResolution. That method parses the width and then indexes m_profile_list, which is null, so a NullPointerException escapes the constructor. GetModelIndex can return 0, because the loop starts at i = 0. Any name at position 0, or at a position past 5, therefore crashes. The only caller builds the object and immediately asks for the address, so the crash takes the whole RTSP client setup down with it.

Take the name at position 0 with "1920x1080". Today the width 1920 is greater than 1440, so the lookup reads m_profile_list[0] and throws. With the fix the same input gives an empty address, and GetRTSPURI returns "". A name at position 3 with "1280x720" is unaffected. It still takes the GKB template and entry 1 of its profile list, because 1280 is greater than 720 but not greater than 1440.

I handle this where the positions are interpreted, with a default branch in the switch. It clears the profile list and returns "" straight away, before any replacement or resolution parsing. One alternative is to check the range of m_model_index in the constructor, but that would copy the 1-to-5 knowledge out of the switch, and the two copies could drift apart. Another is to guard the null list inside GetProfileNameByResolution. That would leave the template code running on an empty string only to discard the result, and it hides the real cause, an unmapped position. Picking the enum constant by position instead of a hand-written switch is a larger redesign. It also depends on how the enum orders its constants, which I would still have to check, so I leave the switch as it is.

Returning early has two side effects worth noting. The device IP is no longer fetched for unmapped models. The resolution string is not parsed for them either, so a malformed resolution with an unmapped model now yields "" instead of a NumberFormatException. That path used to throw either way. For names at positions 1 to 5 the order of work, the exceptions and the results stay exactly as before, and a name not in the list still gives "" through the -1 check in GetRTSPURI. The constructor's comment claims the address is built whenever the name is found, which is no longer the whole story, so I rewrite it to state the new contract.

A test should build the object with the name at position 0 and a valid resolution and expect "" from GetRTSPURI without an exception. It should repeat this with each of positions 1 to 5 to confirm the template is still filled in, and with a name absent from the list to confirm "" is still returned.

@@ -17,8 +17,10 @@
     private String [] m_profile_list;
 
     /**
-     * The address is built only when the model name is found; otherwise m_rtsp_uri stays null and
-     * GetRTSPURI returns "".
+     * The address is built only when the model name is found and its position in
+     * Config_H.STR_IPCAM_MODEL has a URI format (positions 1 to 5). A name that is not found leaves
+     * m_rtsp_uri null; a name found at any other position (such as 0) sets it to "". In both cases
+     * GetRTSPURI returns "" and the resolution string is not parsed.
      */
     public IPCAM_Information(DeviceData dev_data, int ch, String resolution)  {
 
@@ -63,7 +65,11 @@
                 m_profile_list = IPCAM_MODEL_FORMAT.IPCAM_MODEL.SHANY.get_profile_name_list();
                 break;
 
-
+            default: // a listed name whose position has no URI format, e.g. position 0
+                // There is no template to fill and no profile list, so the resolution lookup
+                // below would dereference null; report an empty address like an unknown model.
+                m_profile_list = null;
+                return "";
         }
 
         String ip_addr = ActivityCommonAction.getDVRIPaddress(dev_data);
